When the permission check finishes, the game learns only that it is done, not what the player refused. Optional runtime permissions that were denied are logged and then forgotten. So is an overlay permission the player declined, or never enabled on the settings page. The Unity side therefore cannot adapt, for example by hiding location-based events or explaining why a feature is off. Unity should be able to ask, at any time, which non-blocking permissions were refused. The answer should cover both the optional runtime round and the overlay step. Existing commands and the finish message must keep working as they do now.

The chain starts with "check_permission". It ends in doAfterPermissionRequestFinished, which sends onPermissionRequestFinished to PlatformHelper with an empty string. Necessary permissions cannot be refused for good, because a denial shows a box that leads to the settings page and reruns the check. Optional permissions are different. In the OPTIONAL_REQ branch of onRequestPermissionsResult, each denial only produces a "permission denied now:" log line, and the chain moves on. The overlay step behaves the same way. A decline writes need_req_float=false and finishes. A return from the overlay settings page under FLOAT_REQ also finishes, whether or not overlays were turned on. Nothing of this reaches Unity.

I want a synchronous way for Unity to ask for the refused permissions. sdkCommand already returns strings that Unity reads back, and tests call it directly with a command and four params. A new command, "get_denied_permissions", fits this pattern. It returns the refused names joined with commas, or an empty string when nothing was refused.

I could instead change the argument of onPermissionRequestFinished from "" to a list. That argument is probably read or ignored on the C# side, and altering what an existing message carries is riskier than adding a query. A query also works later in the session, not only at the moment the chain ends. The new command is handled next to "gamemsgbox_callback" and "check_permission", before either SDK. One consequence callers could notice: a "get_denied_permissions" call used to fall through to m_pSDKBase.sdkCommand and now never reaches it. Every other command behaves as before.

The state lives in a final List<String> named mDeniedPermissions. It is written on the UI thread, where permission results and activity results arrive. sdkCommand, however, is called from the Unity side and probably on another thread. So every access goes through synchronized on the list. The query copies the contents out through TextUtils.join while holding the lock, which needs a new android.text.TextUtils import. A small addDeniedPermission helper adds a name only if it is not already present. gatherPermissions keeps duplicates when both SDKs declare the same permission, so the result arrays can repeat a name, and the reported list should not.

The list is cleared at the start of startCheckOptionalPermissions. That method runs once per pass through the chain, only after every necessary permission is granted. A second "check_permission" therefore starts a fresh record instead of piling onto the first one. Until a pass reaches the optional round, the query returns whatever the previous pass left, or an empty string in a new activity. Below Android M the chain jumps straight to the finish, so the answer is always empty there, which is correct because everything is granted at install time.

Overlay handling needs three spots. When the player answers "no" in the overlay box, the name is recorded right after need_req_float is stored as false. When the player comes back from the settings page under FLOAT_REQ, I check Settings.canDrawOverlays before finishing and record the name only if overlays are still off. That check sits inside the existing Build.VERSION.SDK_INT >= M guard of onActivityResult, so the API call is safe. The third spot is the stored-refusal path, where the method returns at once because need_req_float is false. On a later launch the name must still be reported, but only if overlays are actually off, because the player may have enabled them by hand in the meantime. That branch runs on any API level, so it needs its own M check before calling canDrawOverlays. For the name I use Manifest.permission.SYSTEM_ALERT_WINDOW, which has the same value as the literal already compared in requestPermissionList.

A first example: the optional list holds READ_PHONE_STATE and ACCESS_FINE_LOCATION, the player allows the first and denies the second, and no SDK lists the overlay permission. Today the only trace is a log line, and Unity sees nothing. With the change, "get_denied_permissions" returns "android.permission.ACCESS_FINE_LOCATION". A second example: the same player also declines the overlay box. The answer becomes "android.permission.ACCESS_FINE_LOCATION,android.permission.SYSTEM_ALERT_WINDOW", in the order the refusals happened. If every optional permission is already granted, requestPermissionList calls onRequestPermissionsResult with empty arrays, the loop adds nothing, and the answer is "".

One edge case is canDrawOverlays right after returning from the settings page. On some devices it may briefly report the old state. A player who just enabled overlays could then be listed as refusing them until the next launch rechecks canDrawOverlays in startCheckFloatPermission. I accept that small risk rather than adding delays or retries to the chain. Necessary permissions never enter the list, because their denial blocks the chain instead of being tolerated.

The sdkCommand doc comment currently says two commands are handled before either SDK and both return "1". That is no longer true, so it has to describe the third command and its reply. A new comment on the field also states which refusals it collects and why access is synchronized. The other comments stay accurate. The FLOAT_REQ note still holds, because the chain ends either way, and the stored flag still only suppresses the question.

A test through sdkCommand should check several things. The command returns "" before any check. It lists a denied optional permission once, even when both SDKs declare it. It clears between two "check_permission" passes. It includes SYSTEM_ALERT_WINDOW after a decline in the overlay box, or after returning under FLOAT_REQ with overlays still off, and leaves it out when they are on. "check_permission" and "gamemsgbox_callback" should still return "1", and all other commands should still reach the SDKs unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -67,6 +68,13 @@
      * permission checks for these request codes.
      */
     private boolean mPermissionFinished = false;
+    /**
+     * Permissions the player refused without blocking the game: denied optional runtime
+     * permissions and, when it was part of the check, the overlay permission. Filled on the UI
+     * thread during the chain and read through the "get_denied_permissions" command, so every
+     * access synchronizes on the list.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
     /**
      * Lets the test-environment toast in onStart appear only on the first start of this activity
      * instance.
@@ -178,7 +186,22 @@
         gatherPermissions(m_pSDKBase, list, false);
         gatherPermissions(m_pADBase, list, false);
 
+        // A new pass through the chain starts a fresh record of refusals.
+        synchronized (mDeniedPermissions) {
+            mDeniedPermissions.clear();
+        }
+
         requestPermissionList(list, OPTIONAL_REQ, false);
+    }
+
+    /**
+     * Records a refused permission once, keeping the order in which the refusals happened.
+     */
+    private void addDeniedPermission(String permission) {
+        synchronized (mDeniedPermissions) {
+            if (!mDeniedPermissions.contains(permission))
+                mDeniedPermissions.add(permission);
+        }
     }
 
     /**
@@ -190,6 +213,9 @@
     private void startCheckFloatPermission() {
         SharedPreferences p = SDKCommon.getSharedPref();
         if (!p.getBoolean("need_req_float", true)) {
+            // Declined earlier; still report it unless overlays were enabled in settings since.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+                addDeniedPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
             doAfterPermissionRequestFinished();
             return;
         }
@@ -206,6 +232,7 @@
                         startActivityForResult(fintent, FLOAT_REQ);
                     } else { // 拒绝则不再弹出申请浮动窗口权限
                         SDKCommon.getSharedPref().edit().putBoolean("need_req_float", false).apply();
+                        addDeniedPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
                         doAfterPermissionRequestFinished();
                     }
                 }
@@ -244,6 +271,7 @@
             for(int i=0; i<permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "permission denied now:" + permissions[i]);
+                    addDeniedPermission(permissions[i]);
                 } else {
                     Log.d(TAG, "permission get now:" + permissions[i]);
                 }
@@ -398,6 +426,9 @@
             if (requestCode == NECESSARY_REQ) {
                 startCheckNecessaryPermissions(false);
             } else if (requestCode == FLOAT_REQ) {
+                // Returning from the overlay settings page does not mean overlays were turned on.
+                if (!Settings.canDrawOverlays(this))
+                    addDeniedPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
                 doAfterPermissionRequestFinished();
             }
         }
@@ -413,8 +444,10 @@
     }
 
     /**
-     * Entry point for string commands, returning "1", "2" or an SDK's own reply as text. Two
-     * commands are handled before either SDK and return "1" at once; the rest go first to SDKBase
+     * Entry point for string commands, returning "1", "2" or an SDK's own reply as text. Three
+     * commands are handled before either SDK: "gamemsgbox_callback" and "check_permission" return
+     * "1" at once, and "get_denied_permissions" returns the refused permission names joined by
+     * commas, or an empty string when there are none. The rest go first to SDKBase
      * and then to ADBase. Work posted with runOnUiThread runs after this method returns, so the
      * returned value does not reflect its outcome.
      */
@@ -445,6 +478,14 @@
                 }
             });
             return "1";
+        }
+
+        // 查询被拒绝的非必要权限
+        // The list is complete once onPermissionRequestFinished has been sent to Unity.
+        if (cmd.equals("get_denied_permissions")) {
+            synchronized (mDeniedPermissions) {
+                return TextUtils.join(",", mDeniedPermissions);
+            }
         }
 
         // SDK和广告都可能处理同一命令，结果以最后一次设置为准
